The payroll details dialog shows the breakdown and the net pay on screen only. Someone who wants to query an amount or keep a record has to retype the figures or take a screenshot, which is slow and error-prone for pay data. Let the user send the breakdown as plain text to an app of their choice, straight from the dialog. The text should contain the same rows, amounts and order as the dialog, followed by the total. Entries the dialog hides must stay out. When there is nothing to send, the option should not appear. Otherwise, the dialog stays as it is.

The payroll dialog is a dead end for its data. Each displayable entry goes into a `TextView`: the "Total" value into `tvNetPay`, and every other displayable value into `tvValue` beside its key. Once those views have their text, nothing else keeps the composed amounts, and no action in these lines passes them on. A person who wants to question one figure has to copy it by hand.

The need is a way out of the dialog that carries exactly what the dialog shows. I want plain text, because it works in a mail, a message or a note. The platform already has the right mechanism: an `ACTION_SEND` intent of type `text/plain`, wrapped by `Intent.createChooser`. The user picks the target, and this code needs no knowledge of any particular app.

I considered putting the text on the clipboard instead. That leaves the user to find another app and paste, and it needs its own confirmation message on platform versions that show none. The chooser is visible feedback in itself, so a send action is the smaller and clearer solution.

The text must not drift from the screen. One option is to walk the map a second time after the loop, but then the rule about which keys are skipped would exist twice. The comment above the loop says that "Total", "reservation_id" and "booking" produce no row, and a second copy of that rule could fall out of step. So I collect the amounts where they are displayed: the row branch stores the key and the composed amount in `sharedRows`, and the "Total" branch stores its amount in `sharedTotal`. Whatever the loop skips without displaying never reaches the text either.

Take the symbol "€" and the entries "Base pay" with "100.00", "Total" with "120.50", "reservation_id" with "77" and "Bonus" with "20.50", in that order. Today the dialog shows "€ 120.50" as net pay and two rows, "€ 100.00" and "€ 20.50", and that is all it can do. With the new lines the views get the same strings. In addition, the text to send has the line "Base pay: € 100.00", the line "Bonus: € 20.50", a blank line, and then "Total: € 120.50". The value "77" appears nowhere.

The total goes last, although "Total" may sit anywhere in the map. On screen it has its own field, separate from the rows, so its position among them carries no meaning. A closing line after a blank one is how a reader expects a sum to appear. The rows keep the iteration order of the map, which is also the order in which they are added to the container.

Missing parts need care. With a lone "reservation_id" entry, there is no row and no total, so `buildPayrollShareText` returns an empty string and the dialog gets no button. With only "Total" at "120.50", the text is the single line "Total: € 120.50", without a leading blank line. With rows but no total, the text ends after the last row. Building a list of sections and joining them gives all of these results without special cases for the separators.

The button has to be registered before `show()`, because the alert dialog installs its buttons when it is first shown. The text is only complete after the loop, at which point the dialog object already exists. That is why I call `setButton` on `dialogPayroll` itself, between the loop and `show()`, and leave the builder alone. The text is computed into a `val` first, so the click listener captures a finished string and not the mutable `sharedTotal`.

The appearance needs one decision. The window background is set to transparent, so a standard dialog button has no panel of its own behind it and probably sits on the dimmed screen below the custom layout. A theme accent colour could be hard to read there, so I set the button text to white once `show()` has created the button. How this looks on a small screen with many rows still has to be checked on a device. The width of 90% and the wrapping height are applied afterwards as before, and wrapping leaves room for the extra button.

A tap on a standard alert dialog button also dismisses the dialog. I accept that here: the user has asked to take the data elsewhere, and the chooser opens at that moment. Keeping the dialog open would mean replacing the click listener after `show()`, which is more machinery than this action deserves. The label "Share" is a constant next to the helpers, since a string resource would belong to another file. It can move there when the dialog is translated.

The strings themselves stay as they are. The amount is still the symbol, a space and the value, composed once and then used for both the view and the text. If the stored symbol is ever odd or absent, the sent text shows the same oddity as the screen, which is the right behaviour for a copy. Correcting amounts would be a separate matter and would change what every user of the dialog sees.

Tests should pin down the text, which is the part with rules. I make `buildPayrollShareText` internal so that a plain unit test can call it without a device. The cases are two rows with a total, rows without a total, a total without rows, and neither, which must give an empty string. An instrumented test can then check that an entry under "reservation_id" or "booking" is absent from the `EXTRA_TEXT` of the intent, and that a map with only such entries shows no button.

@@ -3,12 +3,16 @@
  * map, the other reports whether the device has an active Wi-Fi, cellular or Ethernet connection.
  * The dialog helper inflates its layout and moves the "Total" entry into the net-pay field. It
  * then adds one row for each remaining displayable entry, prefixed with the stored currency
- * symbol, and shows the window at 90% of screen width.
+ * symbol, and shows the window at 90% of screen width. Its share button sends the displayed
+ * breakdown as plain text to an app the user picks; the functions that write that text and open
+ * the chooser follow the dialog helper.
  */
 package info.teldanor.Utility
 
 import android.app.Activity
 import android.content.Context
+import android.content.DialogInterface
+import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.ConnectivityManager
@@ -45,13 +49,19 @@
     // "120.50" give "€ 120.50".
     val currencySymbol = Utilities.getCredentials(context, "currency_name", "currency_nameIV")
 
+    // Filled while the views are filled, so the shared text holds exactly what the dialog shows.
+    val sharedRows = mutableListOf<Pair<String, String>>()
+    var sharedTotal: String? = null
+
     // Rows follow the map's iteration order; "Total", "reservation_id" and "booking" produce no
     // row, and every other key becomes a label with its value.
     for ((key, value) in data) {
 
         when (key) {
             "Total" -> {
-                tvNetPay.text = "$currencySymbol $value"
+                val total = "$currencySymbol $value"
+                tvNetPay.text = total
+                sharedTotal = total
                 // continue skips the row creation below, so the total appears only in the net-pay
                 // field.
                 continue
@@ -70,7 +80,9 @@
         val tvKey = view.findViewById<TextView>(R.id.tv_key)
         val tvValue = view.findViewById<TextView>(R.id.tv_value)
         tvKey.text = key
-        tvValue.text = "$currencySymbol $value"
+        val amount = "$currencySymbol $value"
+        tvValue.text = amount
+        sharedRows.add(key to amount)
         linearLayoutDynamicData.addView(clDynamic)
 
     }
@@ -79,11 +91,56 @@
     // 90% of the screen width in pixels, e.g. 1080 px gives 972 px.
     val dialogWidth = (displayMetrics.widthPixels * 0.90).toInt() //Change according to your needs
 
+    // The button must be registered before show(). With no row and no total there is nothing to
+    // send, so the dialog gets no button.
+    val shareText = buildPayrollShareText(sharedRows, sharedTotal)
+    if (shareText.isNotEmpty()) {
+        dialogPayroll.setButton(DialogInterface.BUTTON_NEUTRAL, PAYROLL_SHARE_LABEL) { _, _ ->
+            sharePayrollText(context, shareText)
+        }
+    }
+
     dialogPayroll.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
     dialogPayroll.show()
+    // The window background is transparent, so the button text lies on the dimmed screen.
+    dialogPayroll.getButton(DialogInterface.BUTTON_NEUTRAL)?.setTextColor(Color.WHITE)
     // Width and height are set after show(), so they apply to the window as shown; the height
     // wraps the added rows.
     dialogPayroll.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+}
+
+// Label of the share button in the payroll dialog.
+private const val PAYROLL_SHARE_LABEL = "Share"
+
+/*
+ * Writes the breakdown as plain text: one "key: amount" line per row in the given order, then a
+ * blank line and the total, e.g.
+ *
+ *   Base pay: € 100.00
+ *   Bonus: € 20.50
+ *
+ *   Total: € 120.50
+ *
+ * A missing part is left out together with the blank line, so no rows and no total give "".
+ */
+internal fun buildPayrollShareText(rows: List<Pair<String, String>>, total: String?): String {
+    val sections = mutableListOf<String>()
+    if (rows.isNotEmpty()) {
+        sections.add(rows.joinToString("\n") { (label, amount) -> "$label: $amount" })
+    }
+    if (total != null) {
+        sections.add("Total: $total")
+    }
+    return sections.joinToString("\n\n")
+}
+
+// Opens the system chooser, so the user decides which app receives the text.
+private fun sharePayrollText(context: Activity, text: String) {
+    val sendIntent = Intent(Intent.ACTION_SEND).apply {
+        type = "text/plain"
+        putExtra(Intent.EXTRA_TEXT, text)
+    }
+    context.startActivity(Intent.createChooser(sendIntent, null))
 }
 
 @Suppress("DEPRECATION")
